The space message adapter makes several decisions more than once. Whether a message's file is music is checked when the file is looked up and again when the row is bound. Whether a file is the one now playing is worked out separately for taps and for the row icon. The pause icon, the list redraw and the rank badge background are also set in repeated branches. These copies can drift apart, so a row could show one thing and a tap do another. Each decision should be made in one place, with rows, taps and redraws behaving exactly as they do today.

The adapter works today, and what bothers me is how often it asks the same question. Binding a row and handling a tap both depend on the music file of a message and on what the music service is doing with it. Each of those facts is worked out in more than one spot, in slightly different words. I want to leave the results alone and reduce the number of places that decide them.

The file type comes first. findMusicSyncFile returns a file only when the content item has type 7 and the file itself has type 4; otherwise it returns null. The row binding calls it and then tests musicFile != null together with the very same type 4 comparison. No non-null result can fail that second comparison, so it only makes the reader wonder which case it is protecting against. Above it sits another null check that exists just to copy the message id.

The lookup itself is four conditions and a loop deep, which hides the guarantee the binding could lean on. I flatten it: a null message or null content returns null at once, an item that is null or not of type 7 is skipped, and the first file of type 4 is returned. The order of the scan and the cast of the base object stay as they are. A null content list still fails in the loop as it does now; I am not going to soften that under the heading of tidying.

With the guarantee easy to see, the binding needs one null check. The message id, the name and the icon all go under it. The tag on the music area no longer has to be cleared and then set again: storing musicFile directly writes null when there is no music and the file when there is. That keeps the protection for recycled rows, because the tag is still written on every bind and an old file cannot survive in it.

One thing I deliberately leave is the name and icon of a recycled row whose new message has no music. The present code does not touch them in that case, and neither will mine. Clearing them may well be a good idea, but it changes what people see and belongs in a separate piece of work.

The second repeated decision is whether a file is the current one. toggleMusic compares the id with playingId and then checks the service for PLAY or PREPARE. The row binding compares the id with playingId through TextUtils and then checks for PLAY alone. The two differ legitimately in the states they care about, but the identity part is the same. I put it in a small private method, isCurrentFileIn, which takes the file and a state and answers whether that file is current and the service is in that state.

I considered a single "is it active" method covering both states, and rejected it. Preparing counts as active for a tap, which pauses, while the icon treats preparing like not playing. One boolean would either change the icon during preparation or need a second method beside it. Passing the state keeps that difference visible at each call: the tap asks about PLAY or PREPARE, and the icon asks about PLAY only.

Take a file with id "f1" while playingId is "f1" and the service is in PREPARE. Today a tap matches the id, finds PREPARE and calls pause, while the row matches the id, finds that the state is not PLAY and shows ic_original_pause. Afterwards the tap gets false for PLAY and true for PREPARE, so it still pauses, and the row gets false for PLAY and shows ic_original_pause. Once the state is PLAY, the tap still pauses and the row shows ic_original_play, both before and after.

The empty id needs care. After PAUSE or STOP, playingId is an empty string, so a plain comparison would call a file with an empty id current. The binding guards against that with an isEmpty check, and toggleMusic has its own guard around the whole branch. The shared method keeps the isEmpty check so that it is safe on its own, and I say why in its comment, because otherwise it looks like something a later cleanup could drop. A playingId that is still null, before any state has arrived, matches nothing in either version.

Choosing the icon then becomes one choice between two drawables. At present ic_original_pause is set in two separate branches, one for the current file when it is not in PLAY and one for every other file. Both mean "not playing right now", which is exactly what a false answer from the shared method says.

onStateChanged repeats its redraw in both groups of cases. I let the cases set only playingId and call notifyDataSetChanged once after the switch. The trap is a state outside those four: today it reaches no case and causes no redraw, and a bare call after the switch would start redrawing for it. A default branch that returns keeps that behaviour, and the comment above the switch has to say so. cacheFile is still dereferenced only for PREPARE and PLAY.

The badge is a chain of four branches that differ only in the drawable. The first three are really a table indexed by position, so I store blue, orange and red in a constant array and fall back to gray beyond its length. Position 1 gives orange today through the second comparison and orange afterwards as entry 1 of the array. Position 7 reaches the last branch today, and afterwards fails the check against a length of 3, so it is gray both times. The displayed number, position plus one, is not involved.

From outside, little can be noticed. BestWorksControl and TemplateOriginalList construct the adapter directly with a context and then set the space id, and the latter also hides the original flag; none of that changes. findMusicSyncFile and toggleMusic keep their signatures. The one theoretical gap is a subclass overriding findMusicSyncFile to return a file of some other type, which the second type check would have filtered out. Since the adapter is built directly in both places, there is probably no such subclass.

Tests should pin the points where a simplification like this tends to slip. A file with an empty id must show the pause icon while playingId is empty. PREPARE must pause on tap yet show the pause icon. A row rebound from a message with music to one without must end with a null tag on its music area. A state outside the four handled ones must trigger no redraw, while each of those four triggers one. For the badge, positions 2 and 3 are the boundary worth checking, red and gray respectively.

@@ -32,6 +32,15 @@
 		OnClickListener, MusicService.MusicStateChangeListener {
 
 	/**
+	 * Badge backgrounds of the first rows, indexed by position. Later rows use the gray one.
+	 */
+	private static final int[] TOP_RANK_BACKGROUNDS = {
+			R.drawable.bg_right_corner_blue,
+			R.drawable.bg_right_corner_orange,
+			R.drawable.bg_right_corner_red
+	};
+
+	/**
 	 * Used only for the play-count task. When it is empty, toggleMusic plays the file without
 	 * counting.
 	 */
@@ -56,20 +65,30 @@
 	 * non-null too.
 	 */
 	public SyncFile findMusicSyncFile(SpaceMessage message){
-		if(message != null){
-			Content content = message.content;
-			if(content != null){
-				for(MContent co : content.content){
-					if(co != null && String.valueOf(7).equals(co.getType())){
-						SyncFile syncFile = (SyncFile)co.getBase();
-						if(syncFile != null && String.valueOf(4).equals(syncFile.type)){
-							return syncFile;
-						}
-					}
-				}
+		Content content = message == null ? null : message.content;
+		if (content == null) {
+			return null;
+		}
+		for (MContent co : content.content) {
+			if (co == null || !String.valueOf(7).equals(co.getType())) {
+				continue;
+			}
+			SyncFile syncFile = (SyncFile) co.getBase();
+			if (syncFile != null && String.valueOf(4).equals(syncFile.type)) {
+				return syncFile;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether musicFile is the file named by playingId and the service is in the given state. An
+	 * empty id never matches, because playingId is empty too after PAUSE or STOP.
+	 */
+	private boolean isCurrentFileIn(SyncFile musicFile, MusicService.State state) {
+		return !TextUtils.isEmpty(musicFile.getId())
+				&& TextUtils.equals(musicFile.getId(), playingId)
+				&& MusicService.getInstance().getState() == state;
 	}
 	/**
 	 * 切换音乐，暂停或播放
@@ -80,9 +99,8 @@
 		// it, and any other tap plays it. The count task runs only when messageId, spaceId and
 		// user_id are all non-empty.
 		if (!TextUtils.isEmpty(musicFile.getId())) {
-			if (musicFile.getId().equals(playingId) &&
-					(MusicService.getInstance().getState() == MusicService.State.PLAY ||
-							MusicService.getInstance().getState() == MusicService.State.PREPARE)) {
+			if (isCurrentFileIn(musicFile, MusicService.State.PLAY) ||
+					isCurrentFileIn(musicFile, MusicService.State.PREPARE)) {
 				MusicService.getInstance().pause();
 			} else {
 				MusicService.getInstance().playFile(musicFile, true);
@@ -97,20 +115,21 @@
 	@Override
 	public void onStateChanged(MusicService.State state, MusicService.Locale locale,
 							   CacheFile cacheFile) {
-		// Any other state falls through without changing anything.
+		// Any other state returns without changing anything or redrawing.
 		switch (state) {
 			case PREPARE:
 			case PLAY:
 				// cacheFile is dereferenced only for PREPARE and PLAY.
 				playingId = cacheFile.syncFile.getId();
-				notifyDataSetChanged();
 				break;
 			case PAUSE:
 			case STOP:
 				playingId = "";
-				notifyDataSetChanged();
 				break;
-		}
+			default:
+				return;
+		}
+		notifyDataSetChanged();
 	}
 	public void setSpaceId(String spaceId) {
 		this.spaceId = spaceId;
@@ -160,29 +179,19 @@
 		viewHolder.signView.setText(bean.content.name);
 		viewHolder.schoolView.setText(bean.content.schoolName);
 		SyncFile musicFile = findMusicSyncFile(bean);
-		// The message id is copied onto the file so toggleMusic can pass it to the play-count
-		// task.
+		// The tag is written on every bind and is null without music, so a recycled row whose new
+		// message has no music does nothing when tapped.
+		viewHolder.musicArea.setTag(com.teltano.loochadroid.circle.R.id.id_key, musicFile);
 		if (musicFile != null) {
+			// The message id is copied onto the file so toggleMusic can pass it to the play-count
+			// task.
 			musicFile.messageId = bean.getMessageId();
-		}
-		// The tag is cleared first, so a recycled row whose new message has no music does nothing
-		// when tapped.
-		viewHolder.musicArea.setTag(com.teltano.loochadroid.circle.R.id.id_key, null);
-		if (musicFile != null && String.valueOf(4).equals(musicFile.type)) {
 			viewHolder.nameView.setText(musicFile.name);
-			viewHolder.musicArea.setTag(com.teltano.loochadroid.circle.R.id.id_key, musicFile);
-
 			// Only the playing row in PLAY state shows ic_original_play. While preparing, and for
 			// every other row, ic_original_pause is shown.
-			if (!TextUtils.isEmpty(musicFile.getId()) && TextUtils.equals(musicFile.getId(), playingId)) {
-				if (MusicService.getInstance().getState() != MusicService.State.PLAY) {
-					viewHolder.musicIcon.setImageResource(R.drawable.ic_original_pause);
-				} else {
-					viewHolder.musicIcon.setImageResource(R.drawable.ic_original_play);
-				}
-			} else {
-				viewHolder.musicIcon.setImageResource(R.drawable.ic_original_pause);
-			}
+			viewHolder.musicIcon.setImageResource(
+					isCurrentFileIn(musicFile, MusicService.State.PLAY)
+							? R.drawable.ic_original_play : R.drawable.ic_original_pause);
 		}
 
 		// An original value of "1" marks an original. The drawable is also cleared in the else
@@ -198,15 +207,8 @@
 		viewHolder.musicInfo.setText(String.valueOf(ConvertUtil.stringToInt(bean.clickCount)));
 		// The badge is blue for position 0, orange for 1, red for 2 and gray for the rest. The
 		// shown rank is position+1, so position 0 displays 1.
-		if (position == 0) {
-			viewHolder.rankView.setBackgroundResource(R.drawable.bg_right_corner_blue);
-		} else if (position == 1) {
-			viewHolder.rankView.setBackgroundResource(R.drawable.bg_right_corner_orange);
-		} else if (position == 2) {
-			viewHolder.rankView.setBackgroundResource(R.drawable.bg_right_corner_red);
-		} else {
-			viewHolder.rankView.setBackgroundResource(R.drawable.bg_right_corner_gray);
-		}
+		viewHolder.rankView.setBackgroundResource(position < TOP_RANK_BACKGROUNDS.length
+				? TOP_RANK_BACKGROUNDS[position] : R.drawable.bg_right_corner_gray);
 		viewHolder.rankView.setText(String.valueOf(position + 1));
 		return convertView;
 	}
